Code that holds a StatusCode at runtime has no way to get the matching shared status from this list. It has to map codes by hand, which silently misses codes added later and has no answer for a null code. Resolving a code should always give a usable status, and the shared one whenever it exists.

Today this interface is only a set of named constants. Each one wraps the StatusCode constant of the same name, and the aliases flush and ParseError point at existing objects. Reference comparison against these names only works if the caller already picked the right constant at compile time. A caller that holds a StatusCode value has nothing to resolve it with. Building a new NetflixImmutableStatus gives a different object, which the UNKNOWN comment already warns about, and only code inside this package can even do that.

I want one static lookup on the interface that takes a code and returns the shared instance. The code itself suggests a switch over StatusCode, but that repeats all of the roughly fifty names a second time. Any entry added to the list and forgotten in the switch would then quietly lose its shared identity. The list already promises that the field name equals the StatusCode name, so I look the field up reflectively by code.name(). StatusCode is probably an enum, since the fields read its constants like one. The lookup then stays correct as entries are added. The aliases can never match, because their names are not StatusCode names, so ParseError never stands in for a lookup by name.

The edge cases are the point of the method. A null code returns UNKNOWN instead of a status wrapping null. A code with no shared entry returns a new NetflixImmutableStatus carrying that code, so the caller still gets the right code even though it cannot be compared by reference. A missing field or an access failure leads to that same path rather than throwing. If field names are ever renamed at build time, the lookup would also fall back to fresh instances. That is probably a keep-rule concern to check, but it never produces a wrong code. A test should check that NO_CONNECTIVITY resolves to the same object as ParseError, that null gives UNKNOWN, and that an unlisted code gives a status with that code.

For example, resolving StatusCode.NO_CONNECTIVITY returns the NO_CONNECTIVITY object, so comparing it with ParseError gives true. Until now a status could also be had by constructing a new one, which compares false against both names. Resolving null now gives UNKNOWN. The only new dependency is java.lang.reflect.Field, which needs an import.

@@ -9,6 +9,8 @@
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
+
+import java.lang.reflect.Field;
 
 /**
  * Shared constant instances, one per StatusCode. Any class implementing this interface can use the
@@ -126,4 +128,26 @@
      * new object is made.
      */
     public static final NetflixImmutableStatus ParseError = NO_CONNECTIVITY;
+
+    /**
+     * Returns the shared instance whose name matches the given code, so the result can be compared
+     * by reference with the names above. A null code yields UNKNOWN. A code with no shared instance
+     * here yields a new, unshared status carrying that code. The aliases flush and ParseError are
+     * never matched, since their names are not StatusCode names.
+     */
+    public static NetflixImmutableStatus forCode(StatusCode code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        try {
+            Field field = CommonStatus.class.getField(code.name());
+            Object value = field.get(null);
+            if (value instanceof NetflixImmutableStatus) {
+                return (NetflixImmutableStatus) value;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // no shared instance under this name; fall through to a fresh one
+        }
+        return new NetflixImmutableStatus(code);
+    }
 }
